The home-screen widget's volume button only updates its icon when the user taps it, because the icon is set only inside the quiet-mode toggle. When the widget is first drawn, or after the volume or navigation voice mode changes elsewhere, the icon can show "voice on" while navigation is actually silent, or the reverse. The widget code should be able to show the correct quiet/voice icon for the current state without toggling anything. The toggle must keep behaving exactly as it does today, including its voice prompts and volume handling.

Today `toggleQuietMode` does three things at once. It reads the music stream volume and `BNSettingManager.getVoiceMode()`, flips the state, and writes the icon into the `RemoteViews`. The icon is written in exactly three spots. When `currentVolume == 0`, the volume is raised to `maxVolume / 2` and the open icon is set. When the volume is non-zero and the voice mode is 0 or 1, the mode becomes 2 and the closed icon is set. When the mode is already 2, the last mode is restored and the open icon is set. Nothing else in this class decides which icon to show.

So the only way for a caller to get the right icon is to toggle. The widget service calls `toggleQuietMode(rViews, context)`. Because of that, building or rebuilding the widget layout has no way to ask "what should the volume icon look like right now?" The icon in the layout is whatever the XML default is, or whatever the last tap left behind. That is wrong whenever the user mutes the media stream with the hardware keys, or switches to quiet mode from the navigation UI.

The state the toggle already treats as "quiet" can be read straight off its branches. A zero volume leads to un-muting. A voice mode of 2 also leads to un-muting. A non-zero volume with voice mode 0 or 1 leads to muting. So the displayed state should be closed when `currentVolume == 0 || voiceMode == 2` and open otherwise. I want a public, side-effect-free method taking the same `(RemoteViews, Context)` pair as the toggle. It reads the same two values the same way and picks the icon from that condition. It plays no TTS, touches no volume and writes no settings.

To keep the two code paths from ever disagreeing about which drawable means what, I'll move the icon choice into one private helper that takes a boolean. The three existing `setImageViewResource` calls in the toggle become calls to that helper: quiet=false for the two un-mute paths and quiet=true for the mute path. The drawables stay the same: `nsdk_drawable_toolbox_voice_closed_night` for quiet and `nsdk_drawable_toolbox_voice_open` otherwise. The toggle's order of operations stays the same as well. In the volume-zero branch the icon is still set after `setStreamVolume`. In the other branches it is still set after the settings calls and TTS. The behaviour the service sees from the toggle is therefore unchanged.

I considered having the toggle call the new refresh method at its end instead of setting the icon per branch. That would re-read the volume and voice mode after the change. It would also quietly change the result when `getLastVoiceMode()` itself returns 2, and it would change the icon in the volume-non-zero, unknown-mode case where the toggle currently leaves it alone. Keeping the explicit per-branch booleans preserves today's results exactly.

Two examples. With volume 0 and voice mode 0, the new method shows the closed icon and changes nothing. Tapping still raises the volume to half of max, plays the close-quiet prompt and shows the open icon, as now. With volume 8 and voice mode 2, the new method shows the closed icon. Previously nothing could produce that icon without tapping, and a tap would restore the last mode and show the open icon. With volume 8 and voice mode 1, the new method shows the open icon.

An edge case is a voice mode outside 0–2. The refresh method treats it as not quiet and shows the open icon. That matches the toggle, which would offer to mute from that state if it handled it. The refresh method, like the toggle, assumes the audio service is available from the given context; I'm not adding a null guard that the toggle doesn't have. Callers still have to push the updated `RemoteViews` to the widget manager themselves, just as they do after toggling. The service probably wants to call the new method where it first builds the layout, but that is the service's change, not this class's.

A test should pin down the four combinations: volume zero or not, crossed with voice mode 2 or not. The closed icon should appear exactly when either holds. The test should also check that the refresh method never calls `setVoiceMode`, `setStreamVolume` or `playTTS`. And it should check that after each toggle branch the icon matches what the refresh method would report for the resulting state, when the restored mode is 0 or 1.

@@ -235,7 +235,7 @@
             String quietTTS = DayNightUtils.getString(R.string.nsdk_string_rg_common_notification_close_quiet_voice);
             TTSPlayerControl.playTTS(quietTTS, 1);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume / 2), 0);
-            rViews.setImageViewResource(R.id.iv_volume_icon, com.baidu.navisdk.R.drawable.nsdk_drawable_toolbox_voice_open);
+            setQuietModeIcon(rViews, false);
         } else {
             if (voiceMode == 0 ||
                     voiceMode == 1) {
@@ -246,7 +246,7 @@
                 BNSettingManager.setLastVoiceMode(voiceMode);
                 BNSettingManager.resetVoiceModeParams(2);
                 BNSettingManager.setVoiceMode(2);
-                rViews.setImageViewResource(R.id.iv_volume_icon, com.baidu.navisdk.R.drawable.nsdk_drawable_toolbox_voice_closed_night);
+                setQuietModeIcon(rViews, true);
             } else if (voiceMode == 2) {
                 int lastVoiceMode = BNSettingManager.getLastVoiceMode();
                 BNSettingManager.resetVoiceModeParams(lastVoiceMode);
@@ -254,8 +254,27 @@
                 // 语音播报提示
                 String quietTTS = DayNightUtils.getString(R.string.nsdk_string_rg_common_notification_close_quiet_voice);
                 TTSPlayerControl.playTTS(quietTTS, 1);
-                rViews.setImageViewResource(R.id.iv_volume_icon, com.baidu.navisdk.R.drawable.nsdk_drawable_toolbox_voice_open);
-            }
+                setQuietModeIcon(rViews, false);
+            }
+        }
+    }
+
+    /**
+     * 按当前音量和播报模式刷新静音图标，不切换模式
+     */
+    public static void refreshQuietModeIcon(RemoteViews rViews, Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int voiceMode = BNSettingManager.getVoiceMode();
+        // 音量为0或处于静音播报模式时显示静音图标
+        setQuietModeIcon(rViews, currentVolume == 0 || voiceMode == 2);
+    }
+
+    private static void setQuietModeIcon(RemoteViews rViews, boolean quiet) {
+        if (quiet) {
+            rViews.setImageViewResource(R.id.iv_volume_icon, com.baidu.navisdk.R.drawable.nsdk_drawable_toolbox_voice_closed_night);
+        } else {
+            rViews.setImageViewResource(R.id.iv_volume_icon, com.baidu.navisdk.R.drawable.nsdk_drawable_toolbox_voice_open);
         }
     }
 }
